The temperature control works out slider positions in more than one place. Both init methods carry their own copy of the limit handling and of the degrees-to-progress formula, and the slider range spells out the half-degree factor once more. The trailing-zero rule in refreshTemp and the step label setup are also longer than what they express. If one copy changes without the others, the slider and the text can disagree. Please state each rule once. Displayed text, slider range, slider positions, labels and public methods must all stay exactly as they are today.

The view turns a temperature into a slider position with one rule: hold the value within the current bounds, subtract the lower bound, double the result if half degrees are in use, and cast to int. Today that rule is written out in full in both initViewByData and initViewByDataWithoutRefreshTempText. The two if statements that limit the value are identical, and so is the assignment to temp_progress followed by setCurrentProgress. The factor of two or one appears a third time in the setProgressRange call.

That is a real hazard, because the range and the position have to agree. If someone changes the step size in one expression and misses another, the slider is given a range on one scale and a position on another. The second init method makes this worse: it relies on a range set by an earlier initViewByData call, so a mismatch there would only show up later, when a progress value lies beyond the range and gets dropped.

I want one place that limits a temperature, one that converts it to progress, and one that moves the slider using both. The range then becomes the progress of the maximum temperature, which is what it means anyway. The two init methods shrink to their actual difference: one sets the range and the text before moving the slider, the other only moves it.

An obvious alternative is to have initViewByData call initViewByDataWithoutRefreshTempText for its last step. It would remove most of the duplication, but it would assign the half-point flag twice and leave the factor repeated in the range call. Merging both methods behind a boolean parameter is no better, since both are public and the scene and schedule screens call them by their present names. Small private helpers leave those signatures alone.

The conversion will read the IS_HAVE_HALF_POINT field, where the present expressions read the parameter of the same name. Both init methods assign the field as their first statement, so the value is the same when the helper runs. That order now matters more than before: the assignment has to stay ahead of the range call in initViewByData. Order matters for the slider too, so the range is still set first, then the text, then the position.

Some values to check. Celsius 24.5 with half points gives (24.5 - 17) * 2, which is 15, and without half points the cast cuts 7.5 down to 7; the shared conversion uses the same expression and gives the same 15 and 7. Celsius 12 is raised to 17 and lands on progress 0, and Fahrenheit 90 is lowered to 86 and lands on 24 in whole degrees, before and after. The range for Celsius with half points is 26 either way, because 13 times 2 is exact in float arithmetic and the cast loses nothing.

For the limits I use Math.max and Math.min in place of the two if statements. With a lower bound below the upper one they return the same results, including at the bounds themselves. A NaN input passes through both forms unchanged, and the cast turns it into 0 in both. In initViewByData the value is limited once for the text and again when the slider moves; limiting an already limited value changes nothing, and it spares callers of the slider helper from having to remember that step.

In refreshTemp the nested condition has two branches doing the same stripTrailingZeros call. The only case that skips it is Celsius with half points, as the comment above already says. Negating that gives a single test: not Celsius, or no half points. So 24.0 in Celsius with half points still shows as 24.0 plus the unit, and every other combination still goes through NumberFormatUtil. The comment stays correct as it stands.

The step labels are built by creating a list and adding four strings, once per unit. Filling the list from Arrays.asList says the same in one statement per unit and needs one more import. I keep the ArrayList around it rather than handing over the fixed-size list directly: the slider holds on to the reference it is given, and if it ever resized the list, a fixed-size one would fail. A fresh list is still created on every call, and the texts and their order stay the same.

A test should pin down the pairing of range and position rather than the helpers. I would cover both units with and without half points, and for each one a value below the lower bound, one at each bound, one above the upper bound and one with a fraction, such as 24.5. It should also check that initViewByDataWithoutRefreshTempText leaves the text alone, and that refreshTemp keeps 24.0 only for Celsius with half points. These expectations hold for the present code as well, so they can be written first.

@@ -21,6 +21,7 @@
 import com.branoro.util.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TemperatureControlView extends RelativeLayout{
@@ -108,33 +109,32 @@
         this.IS_HAVE_HALF_POINT = IS_HAVE_HALF_POINT;
         // Celsius with half points gives (30 - 17) * 2 = 26, so progress runs 0..26; Fahrenheit
         // whole degrees gives 86 - 62 = 24.
-        mTCProgressViewGroup.setProgressRange(0, (temperature_max_value - temperature_min_value) * (IS_HAVE_HALF_POINT ? 2 : 1));
-        if (temp < temperature_min_value) {
-            temp = temperature_min_value;
-        }
-        if (temp > temperature_max_value) {
-            temp = temperature_max_value;
-        }
+        mTCProgressViewGroup.setProgressRange(0, toProgress(temperature_max_value));
         // The text shows the clamped value, so out-of-range input is displayed as the nearest
         // bound.
-        refreshTemp(temp);
-        // The cast truncates: Celsius 24.5 gives 15 with half points, but 7 (that is, 24 degrees)
-        // without.
-        temp_progress = (int) ((temp - temperature_min_value) * (IS_HAVE_HALF_POINT ? 2 : 1));
-        mTCProgressViewGroup.setCurrentProgress(temp_progress);
+        refreshTemp(clampTemp(temp));
+        moveSliderTo(temp);
     }
 
     public void initViewByDataWithoutRefreshTempText(float temp, boolean IS_HAVE_HALF_POINT) {
         this.IS_HAVE_HALF_POINT = IS_HAVE_HALF_POINT;
-        if (temp < temperature_min_value) {
-            temp = temperature_min_value;
-        }
-        if (temp > temperature_max_value) {
-            temp = temperature_max_value;
-        }
         // Relies on the range set by an earlier initViewByData; a progress beyond it is logged and
         // dropped by setCurrentProgress.
-        temp_progress = (int) ((temp - temperature_min_value) * (IS_HAVE_HALF_POINT ? 2 : 1));
+        moveSliderTo(temp);
+    }
+
+    private float clampTemp(float temp) {
+        return Math.min(Math.max(temp, temperature_min_value), temperature_max_value);
+    }
+
+    private int toProgress(float temp) {
+        // The cast truncates: Celsius 24.5 gives 15 with half points, but 7 (that is, 24 degrees)
+        // without.
+        return (int) ((temp - temperature_min_value) * (IS_HAVE_HALF_POINT ? 2 : 1));
+    }
+
+    private void moveSliderTo(float temp) {
+        temp_progress = toProgress(clampTemp(temp));
         mTCProgressViewGroup.setCurrentProgress(temp_progress);
     }
 
@@ -142,11 +142,7 @@
         String _temp = String.valueOf(temp);
         // Celsius with half points keeps the raw String.valueOf form, such as 24.5 or 24.0; every
         // other case goes through stripTrailingZeros.
-        if (mIsCelsiusUnit){
-            if (!IS_HAVE_HALF_POINT) {
-                _temp = NumberFormatUtil.stripTrailingZeros(_temp);
-            }
-        } else {
+        if (!mIsCelsiusUnit || !IS_HAVE_HALF_POINT) {
             _temp = NumberFormatUtil.stripTrailingZeros(_temp);
         }
         tv_temp.setText(_temp + str_temp_unit);
@@ -172,17 +168,9 @@
         // A new list is built each time because the slider keeps the reference it is given. The
         // end labels match the bounds set in setIsCelsiusUnit.
         if (mIsCelsiusUnit) {
-            mStepLabels = new ArrayList<>();
-            mStepLabels.add("17℃");
-            mStepLabels.add("20℃");
-            mStepLabels.add("25℃");
-            mStepLabels.add("30℃");
+            mStepLabels = new ArrayList<>(Arrays.asList("17℃", "20℃", "25℃", "30℃"));
         } else {
-            mStepLabels = new ArrayList<>();
-            mStepLabels.add("62℉");
-            mStepLabels.add("68℉");
-            mStepLabels.add("77℉");
-            mStepLabels.add("86℉");
+            mStepLabels = new ArrayList<>(Arrays.asList("62℉", "68℉", "77℉", "86℉"));
         }
         if (mTCProgressViewGroup != null) {
             mTCProgressViewGroup.setStepLabels(mStepLabels, true);
